Once the user taps start in the sandbox update dialog, nothing in it reacts. The button stays live, so a second tap asks the host to start again, and there is no sign that a download is running. The host should be able to report a download percentage to the open dialog. While one is set, the version line should read like "Version: 42 (35%)" and the start button should ignore taps. The host should also be able to return the dialog to its normal state, for instance to allow a retry. Hosts that report nothing should see no difference.

The dialog treats a start tap as something to pass on and nothing more. The start branch of onClick writes a warning to the log and calls onPositiveClick on the listener. Neither step touches a view, and the file's opening comment says outright that the dialog does not dismiss itself or change its views. The button therefore looks and behaves the same after the tap as before it.

That matters because the work behind the button is probably a download that takes a while. If the host leaves the dialog open, the user gets no acknowledgement and may well tap again. Each tap reaches onPositiveClick, so the host has to defend itself against repeated starts. The version line is also filled once, during view setup, as "Version: " plus packageVersionCode, and the fragment offers no call that refreshes it later.

The need is for a small piece of state that the host drives. I keep a nullable percentage in the fragment, where null means that no download is being reported. A separate boolean beside a number would allow contradictory pairs, such as not downloading at 35, and the nullable Int rules those out. Two public calls change it: showDownloadProgress takes a plain Int, and clearDownloadProgress goes back to idle. Two names read more clearly at the call site than one method where passing null has a special meaning, especially as a null in setOnButtonClickListener means "keep what is there".

I considered disabling the button inside onClick right after notifying the listener. It is shorter, but it changes what every existing host gets: one whose start attempt fails and who relies on a second tap would be left with a dead button. The dialog cannot know whether a start succeeded, only the host can. So the tap keeps doing exactly what it does, and the button is blocked only once the host reports a percentage.

For the display I reuse the version line. The binding already has tvAppVersionCode and the code already assigns its text, so no new layout element is required. The "Version: " prefix is a literal in the code today, and the suffix is only digits, brackets and a percent sign, so there is no new wording to translate. Putting the percentage on the start button itself would replace its label, which then has to be remembered and restored on the way back to idle.

All of the view work goes into one private function, updateDownloadState, which sets the button's enabled flag and the version text from the current state. Both public calls use it, and so does initView. The last part is important: a host may report progress before the view exists, when binding is still null and the safe calls do nothing. The value is kept in the field, and initView applies it once the views are there. The same path covers a view that is rebuilt for the same fragment instance.

Take packageVersionCode 42. Today the line is "Version: 42" and stays that way whatever happens. With the new code and no report it is still "Version: 42" with the button enabled. After showDownloadProgress(35) it reads "Version: 42 (35%)" and the button is disabled, and after clearDownloadProgress() it reads "Version: 42" again with the button enabled. A sloppy figure is clamped, so 130 shows as "(100%)" and -1 as "(0%)". Reaching 100 does not re-enable anything, because installation may still follow and only the host knows when that is over.

Missing version info needs its own look. At present the version text is written only when versionInfo is not empty, and I keep that condition, so the layout's own text stays in place and no percentage appears next to a missing number. The button must still be blocked in that case, which is why the enabled flag is set before the check, and why initView calls the function outside the block that depends on versionInfo. The close icon is not involved and keeps notifying the listener during a download.

I deliberately do not save the percentage in the instance state. The listener is an ordinary property, so a fragment that the system recreates starts without one until the host sets it again. Restoring a percentage there could leave a disabled button that nobody ever releases. Starting idle is safer, and the next report from the host brings the display up to date. Two existing comments also need care: the opening description of the dialog's behaviour, and the note in onClick about logging each start tap, since a disabled button no longer delivers taps.

Tests should pin the idle text and enabled button, the text and disabled button at 35, the clamping at both ends, and the return to idle. One case should report progress before the view is created and check that it shows up afterwards. Another should use a null versionInfo and confirm that the button is disabled while the version text is untouched. The new calls touch views, so they belong on the main thread, and their comment says so.

@@ -4,7 +4,9 @@
  * both back. onCreateView inflates the binding and fills it through initView, and onResume makes
  * the window background transparent. Type 0 selects the install_32_bit_title string and any other
  * value selects update_32_bit_title. Taps only go to the listener: the dialog does not dismiss
- * itself or change its views.
+ * itself or change its views in response. The host can report a running download through
+ * showDownloadProgress, which adds the percentage to the version line and disables the start
+ * button until clearDownloadProgress is called.
  */
 package com.torvenix.talrevo.basecommons.view.fragment
 
@@ -45,6 +47,12 @@
      * arguments Bundle.
      */
     private var type: Int?= 0
+    /**
+     * Last percentage reported by the host, from 0 to 100; null while no download is reported.
+     * It is not saved with the instance state: a recreated fragment has no listener yet, so a
+     * restored value could leave the start button disabled for good.
+     */
+    private var downloadPercent: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +103,28 @@
         }
     }
 
+    /**
+     * Applies downloadPercent to the start button and the version line. Does nothing visible
+     * before the view is created; initView calls it again then.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateDownloadState() {
+        val percent = downloadPercent
+        binding?.tvFragmentUpdateStart?.isEnabled = percent == null
+
+        // Without version info the layout's default text stays in place.
+        if (!ObjectUtils.isEmpty(versionInfo)) {
+            // For example, packageVersionCode 42 is shown as "Version: 42", and as
+            // "Version: 42 (35%)" while a download is at 35 percent.
+            val versionText = "Version: " + versionInfo?.packageVersionCode
+            binding?.tvAppVersionCode?.text = if (percent == null) {
+                versionText
+            } else {
+                versionText + " (" + percent + "%)"
+            }
+        }
+    }
+
     private fun initView() {
         // For example, newInstance(info, 0) shows the install title, while 1, or a null type,
         // shows the update title.
@@ -113,9 +142,9 @@
             if (!TextUtils.isEmpty(versionInfo?.updateContent)) {
                 binding?.tvFragmentUpdateUpdateInfo?.text = CommonUtils.fromHtml(versionInfo?.updateContent?:"")
             }
-            // For example, packageVersionCode 42 is shown as "Version: 42".
-            binding?.tvAppVersionCode?.text = "Version: " + versionInfo?.packageVersionCode
         }
+        // Also picks up progress that was reported before the view existed.
+        updateDownloadState()
         // Both views route to onClick, which branches on the view id.
         binding?.tvFragmentUpdateStart?.setOnClickListener(this)
         binding?.ivClose?.setOnClickListener(this)
@@ -125,7 +154,7 @@
         val id = v.id
         if (id == R.id.tv_fragment_update_start) {
             // Logs each start tap under the checkSandboxVersion tag, whether or not a listener is
-            // set.
+            // set. No taps arrive while a reported download keeps the button disabled.
             Log.w("checkSandboxVersion", "onClick")
             listener?.onPositiveClick(v)
 
@@ -137,6 +166,25 @@
     }
 
     /**
+     * Shows a running download in the version line and disables the start button. Values outside
+     * 0 to 100 are clamped. Reaching 100 does not enable the button again; call
+     * clearDownloadProgress for that. Call on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        updateDownloadState()
+    }
+
+    /**
+     * Removes the percentage and enables the start button again, for example to allow a retry.
+     * Call on the main thread.
+     */
+    fun clearDownloadProgress() {
+        downloadPercent = null
+        updateDownloadState()
+    }
+
+    /**
      * A null argument keeps the current listener and does not clear it.
      */
     fun setOnButtonClickListener(listener: OnButtonClickListener?) {
